Editing a comment's contents in the comment tree offers no way back: a mistyped word, an accidental deletion or a bad paste can only be repaired by retyping. While a comment is being edited, the platform shortcut with Z should undo the last change to its contents, and the shortcut with Shift+Z or with Y should redo it. One undo should take back a sensible amount, such as a typed word or a whole replacement, not one character. It must never bring back the text of another comment edited earlier. Rows that are only drawn in the tree need no undo.

The contents of a comment sit in contentsArea, a Swing JTextArea. The constructor gives it line wrapping, makes it transparent and makes it read-only, and setValue later fills it and makes it editable unless the annotation's contents are locked. Nothing in these places keeps a record of changes, and a Swing text component offers none by itself: its document announces every change as an undoable edit, but somebody has to listen. So whatever the user types, deletes or pastes over is final as soon as it happens.

The same class serves two purposes. configure takes a flag that says whether the panel shows one comment by itself, as an editor, or is a row of the tree. I know that CommentCellEditor calls configure(true) and then setValue, while the tree's renderer fills one panel again and again with setText on the contents area. That flag is therefore the natural switch. If every panel kept a history, each drawn row would record its text being replaced, which is wasted work for text that nobody edits.

Reuse of the editor is the trap to avoid. setValue calls contentsArea.setText, and to the document that is an ordinary change like any other. If the history simply kept running, the first undo after opening a second comment would take back the filling, and going further back would show the first comment's text inside the second, ready to be stored there. The history has to be emptied after setText, in the same branch that writes the texts. When no annotation is found, the texts stay as they are and the history can stay with them.

The standard UndoManager does most of the work, including the redo side and a cap on the number of steps. Attached as it comes, though, it treats every document edit as its own step. Typing produces one edit per character, and typing over a selection produces two, a removal and an insertion. With it alone, the user would press the shortcut ten times to take back "Looks good", and undoing a replacement would first show a state the user never saw, with the old text gone and nothing in its place.

I therefore extend it with a small grouping rule. A step is a CompoundEdit that stays open while further changes belong to it. A single character inserted directly behind the previous single character joins, unless it is the first non-blank after a blank, which starts a new word and a new step. Single deletions join when they continue in either direction, so Backspace and Delete both form runs. An insertion at the exact place of the removal just before it joins too, and that covers both typing and pasting over a selection.

Take an empty comment and type "Looks good". Under the present lines the shortcut with Z changes nothing in the area. Under the new ones the six characters of "Looks " form one step, because the blank follows an s and is no word start. The g at offset 6 has a blank before it, so it opens a second step, which the rest of "good" joins. One undo leaves "Looks ", the next leaves the empty text, and two redos bring the full phrase back.

Now take "Please check", select "check" and type "fix". The document reports a removal of five characters at offset 7 and then an insertion of one character at offset 7. The insertion joins the removal, and the i and x at offsets 8 and 9 follow on. One undo restores "Please check" in full. The same rule means that deleting a word and then typing another in its place is also a single step. I accept that, because it still reads as one replacement, and telling the two cases apart would mean tracking which input event each change came from.

A pause-based grouping would be the other obvious choice. I prefer the rule based on positions and blanks: it depends only on the changes themselves, so it gives the same steps however fast someone types, and it can be tested without waiting.

An open CompoundEdit cannot be undone until it is ended. For that reason undo, redo and the emptying of the history all close the current step first. Closing also ensures that typing straight after an undo begins a new step instead of attaching itself to something already taken back. The manager drops the redo side itself when a new step arrives, which is the usual behaviour in editors.

The keys go into the contents area's own input map, so they act only while that area has the focus. I keep the actions enabled even when there is nothing to undo. A disabled action would let the key travel on to an enclosing component, and if the viewer binds the same shortcut to something of its own, an extra press in the comment editor could change something else. The visible consequence is that the area now takes these three combinations for itself in an editor. Whether the cell editor binds any of them itself still has to be checked.

The modifier comes from the toolkit, so that it is Command where that is customary and Control elsewhere. That toolkit call throws when there is no display, and today a panel can be configured without one. I fall back to Control in that case, so that configuring the panel keeps working in a headless test run.

Locked contents need little. setValue makes the area read-only for them, so no typed change reaches the history, and it is empty after filling anyway. I still let undo and redo act only while the area is editable, because getContentsArea hands the area out and someone could lock it halfway through an edit. Text components refuse their own editing keys in that state, and undo should follow the same rule.

Calling configure repeatedly must not make the history listen twice, since each change would then be recorded twice and the second undo of it would fail. The listener is removed before it may be added again, and configuring a panel back to a tree row takes the listener and the key bindings away. Signatures stay as they are, so the cell editor and the renderer call the panel exactly as now, and the text read from the area at the end of an edit is simply what it shows, after any undo.

Tests can drive a panel configured as an editor through the area's document and action map. They should pin down the two examples above, a run of single deletions undone at once, and a paste kept apart from the typing around it. The most important case fills the panel twice with different annotations and checks that undo leaves the second text alone. A panel configured as a tree row should have no binding for the keys, and undo on an empty history should do nothing and throw nothing.

@@ -3,7 +3,8 @@
  * button, type icon, title, date, indicator labels and check box; the second holds the connector
  * under the type icon and the contents text to its right. Hidden parts collapse through hidemode
  * 3, so callers shape a row by showing, hiding and filling parts through the getters; setValue
- * fills the texts from a tree node for editing.
+ * fills the texts from a tree node for editing, and a single panel keeps a history of the changes
+ * then made to the contents, for undo and redo.
  */
 package com.solvalio.pdf.comment.tree;
 
@@ -21,15 +22,28 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
-
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -38,7 +52,8 @@
  * button that opens its replies, the icon of its type, its title (subject, author), its date and
  * the indicators of contents, review status, lock and check mark; under them its contents, with
  * the connector line to the rows below at the left. CommentTreeCellRenderer draws every comment
- * row with one such panel; CommentCellEditor edits a comment's contents in another.
+ * row with one such panel; CommentCellEditor edits a comment's contents in another, where the
+ * changes can be undone and redone from the keyboard.
  */
 public class CommentEditorPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -86,6 +101,14 @@
 	private int indent;
 	private int iconSize = 16;
 
+	private static final String UNDO_ACTION = "undoContents"; //$NON-NLS-1$
+	private static final String REDO_ACTION = "redoContents"; //$NON-NLS-1$
+
+	/**
+	 * Listens to the contents only in a single panel; see setUndoEnabled.
+	 */
+	private final ContentsHistory history = new ContentsHistory();
+
 	public CommentEditorPanel() {
 		panelLayout = new MigLayout();
 		setLayout(panelLayout);
@@ -97,6 +120,23 @@
 		contentsArea.setWrapStyleWord(true);
 		contentsArea.setOpaque(false);
 		contentsArea.setEditable(false);
+		// The actions are always there; only a single panel binds keys to them.
+		contentsArea.getActionMap().put(UNDO_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				history.undo();
+			}
+		});
+		contentsArea.getActionMap().put(REDO_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				history.redo();
+			}
+		});
 
 		add(indentSpacer, "cell 0 0, hidemode 3"); //$NON-NLS-1$
 		add(expandButton, "cell 1 0, hidemode 3"); //$NON-NLS-1$
@@ -125,19 +165,21 @@
 	 * 
 	 * @param single
 	 *            true for a panel that shows one comment by itself (as an editor), false for a row
-	 *            of the tree
+	 *            of the tree; only a single panel offers undo and redo of its contents
 	 */
 	public void configure(boolean single) {
 		// A single panel fills both ways with no insets; a tree row fills only horizontally, with
 		// insets of 2 above and below and 3 at the sides.
 		panelLayout.setLayoutConstraints(single ? "fill, ins 0, gap 1" : "fillx, ins 2 3 2 3, gap 1"); //$NON-NLS-1$ //$NON-NLS-2$
+		setUndoEnabled(single);
 		setBorder(BorderFactory.createEmptyBorder());
 		setBackground(UIUtils.getColor("Comment.background", Color.white)); //$NON-NLS-1$
 	}
 
 	/**
 	 * Shows the comment of a node of the comment tree (an annotation, a group or a reply) to edit
-	 * its contents: author, date and contents, at the indent of the node's level.
+	 * its contents: author, date and contents, at the indent of the node's level. Changes made to
+	 * the contents of a comment shown before can no longer be undone.
 	 */
 	public void setValue(Object value) {
 		// Accepts both a tree node and a bare user object; a group shows the annotation it was
@@ -163,11 +205,35 @@
 			// Editability follows the content lock, so a reused panel must pass through here to
 			// reset it.
 			contentsArea.setEditable(!annot.isLockedContents());
+			// setText counts as a change too; without this, undo would bring back the contents of
+			// the comment edited before.
+			history.clear();
 		}
 		// The editor never shows the expand button or the connector, whatever a renderer set
 		// before.
 		expandButton.setVisible(false);
 		connector.setVisible(false);
+	}
+
+	/**
+	 * Starts or stops the history of the contents, with the keys that undo and redo its steps.
+	 */
+	private void setUndoEnabled(boolean enabled) {
+		// Removed in any case, so that a panel configured twice does not record changes twice.
+		contentsArea.getDocument().removeUndoableEditListener(history);
+		if (enabled) {
+			contentsArea.getDocument().addUndoableEditListener(history);
+		}
+		history.clear();
+
+		// The toolkit knows the shortcut key of the platform, but only when there is a display.
+		int shortcut = GraphicsEnvironment.isHeadless() ? InputEvent.CTRL_DOWN_MASK
+				: Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		InputMap keys = contentsArea.getInputMap();
+		// A null action name removes the binding.
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut), enabled ? UNDO_ACTION : null);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut | InputEvent.SHIFT_DOWN_MASK), enabled ? REDO_ACTION : null);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcut), enabled ? REDO_ACTION : null);
 	}
 
 	/**
@@ -269,4 +335,105 @@
 		setExpanded(false);
 		updateConnector();
 	}
+
+	/**
+	 * The changes made to the contents since they were filled, as the steps that undo and redo go
+	 * by: a typed word with the blanks after it, a run of single deletions, a paste or a cut. Text
+	 * put in the place of text just removed belongs to the step of the removal.
+	 */
+	private class ContentsHistory extends UndoManager {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The step that the next change may still join; null when it has to start a new one.
+		 */
+		private CompoundEdit step;
+		// The last change of the open step.
+		private boolean lastInsert;
+		private int lastOffset;
+		private int lastLength;
+
+		@Override
+		public void undoableEditHappened(UndoableEditEvent e) {
+			UndoableEdit edit = e.getEdit();
+			if (!(edit instanceof DocumentEvent)) {
+				// A change without a position cannot be grouped, so it is a step of its own.
+				closeStep();
+				addEdit(edit);
+				return;
+			}
+			DocumentEvent change = (DocumentEvent) edit;
+			boolean insert = change.getType() == DocumentEvent.EventType.INSERT;
+			int offset = change.getOffset();
+			int length = change.getLength();
+			if (step == null || !continuesStep(insert, offset, length)) {
+				closeStep();
+				step = new CompoundEdit();
+				addEdit(step);
+			}
+			step.addEdit(edit);
+			lastInsert = insert;
+			lastOffset = offset;
+			lastLength = length;
+		}
+
+		private boolean continuesStep(boolean insert, int offset, int length) {
+			if (insert && !lastInsert) {
+				// typed or pasted over a selection, which the document reports as two changes
+				return offset == lastOffset;
+			}
+			if (insert != lastInsert || length != 1 || lastLength != 1) {
+				return false;
+			}
+			if (insert) {
+				return offset == lastOffset + 1 && !startsWord(offset);
+			}
+			// Delete removes again at the same offset, Backspace at the one before.
+			return offset == lastOffset || offset == lastOffset - 1;
+		}
+
+		private boolean startsWord(int offset) {
+			String text = contentsArea.getText();
+			return offset > 0 && Character.isWhitespace(text.charAt(offset - 1))
+					&& !Character.isWhitespace(text.charAt(offset));
+		}
+
+		/**
+		 * Ends the open step; a step can be undone only once it is ended.
+		 */
+		private void closeStep() {
+			if (step != null) {
+				step.end();
+				step = null;
+			}
+		}
+
+		void clear() {
+			closeStep();
+			discardAllEdits();
+		}
+
+		/**
+		 * Undoes the last step; does nothing when there is none or the contents are read-only.
+		 */
+		@Override
+		public void undo() {
+			closeStep();
+			if (contentsArea.isEditable() && canUndo()) {
+				super.undo();
+			}
+		}
+
+		/**
+		 * Redoes the step undone last; does nothing when there is none or the contents are
+		 * read-only.
+		 */
+		@Override
+		public void redo() {
+			closeStep();
+			if (contentsArea.isEditable() && canRedo()) {
+				super.redo();
+			}
+		}
+	}
 }
